Dragging the seek bar on the article player screen fights with playback. While the user holds the thumb, progress reports from the service keep resetting the bar to the playing position, so the thumb jumps back under the finger. The elapsed time label also keeps showing the playing position, so the user cannot tell which point they are about to jump to. While a drag is in progress, the bar should stay where the finger puts it and the elapsed label should preview the target time. Releasing should seek exactly as it does today.

Today the seek bar is written from only one direction. In play states 4 and 3, updateProgress always calls progressBar.setProgress(percent). When duration is positive it also writes the current position into currentTimeView and the total into totalTimeView. onSeek reads seekBar.getProgress() and passes it to playerService.seekToPercent, logging the progress and max first. No code knows whether the user is holding the bar. A progress report that arrives mid-drag overwrites the thumb, and the elapsed label never says where the thumb points.

Here is an example. An article is playing at 12 percent when the user starts dragging toward 30. The next state-4 report calls setProgress(12), so the thumb snaps back to 12. The label keeps showing the playing position. Only the value at release reaches seekToPercent, and the user has had no sight of the time they chose.

I will add a seeking flag. startSeek sets it, and onSeek clears it before it hands the progress to the service. While the flag is set, updateProgress leaves the bar and the elapsed label alone. It still records this.duration and updates the total time, because those do not depend on the finger. A new previewSeek turns the thumb position into a time. It multiplies the stored duration by the progress, divides by seekBar.getMax(), and writes the result to currentTimeView through DateTimeUtil.stringForTime, the same formatter updateProgress already uses. The product is computed as a long so that a long duration times the progress cannot overflow before the division.

This is the first real use of the duration field. Until now updateProgress stored it and nothing read it. That creates a trap: duration survives from one article to the next. After previous, next, or onNewIntent, a preview could scale the new bar by the old article's length. bindArticle already blanks both time labels with R.string.empty_time when it binds an article, so I will reset duration to 0 there as well. With duration at 0, previewSeek writes nothing until the first positive duration arrives, and the label keeps its placeholder. I will update the field's comment to match.

The flag and preview need the drag's start and its intermediate positions. onSeek alone only gives the end. The simplest way to get them without touching other classes is to set an OnSeekBarChangeListener on progressBar in updatePlayer. updatePlayer runs after the views exist, because it already touches the guide views and playButton. The listener's onStopTrackingTouch calls onSeek(seekBar), so release still reaches seekToPercent exactly as before. onProgressChanged previews only when fromUser is true, so the setProgress calls from updateProgress and showLoading2 never count as drags. The generated subclass probably binds its own seek listener before it calls updatePlayer, and that listener calls onSeek. Replacing it with one that also calls onSeek keeps a single seek per release. This still has to be checked, because if the generated binding ran later, it would win and the preview would simply not appear, with no harm to seeking. updatePlayer runs again from onNewIntent. Setting the same kind of listener again is harmless, and that is also the place where I clear the flag, so a reused instance never starts out believing a drag is in progress.

I considered adding separate hooks and expecting the generated class to call them. That would need a change outside this file, which is out of scope. Polling the seek bar's pressed state inside updateProgress is also unreliable: pressed state does not cover the whole drag gesture, and the approach would still give no preview.

Edge cases. A seekBar.getMax() of 0 would divide by zero, so previewSeek requires both max and duration to be positive. The non-playing branch of updateProgress still resets the bar to 0 and the labels to 00:00 even during a drag. If playback drops out of states 4 and 3, showing that is honest, and release still seeks to where the finger is. showBuffering and updatePlaybackState do not touch the bar, so they are unaffected. Callers that use start or the download and anchor callbacks see no difference. onSeek keeps its signature and its log line.

Take the example again with duration 200000 and max 100. Dragging to 30 now keeps the thumb at 30 while reports for 12 arrive. The label shows stringForTime(60000), and release sends seekToPercent(30) as before. After the user presses next, bindArticle clears duration. A drag made before the first progress report of the new article leaves the placeholder in place instead of showing a time computed from the old length.

A test should cover three things. First, a state-4 updateProgress call with percent 12, made between startSeek and onSeek, leaves the bar at the dragged value and leaves the label untouched, while totalTimeView still updates. Second, previewSeek at progress 30 with duration 200000 and max 100 writes the label for 60000. Third, after bindArticle, previewSeek writes nothing until a positive duration arrives. After onSeek, the flag must be cleared so the next report moves the bar again.

@@ -111,9 +111,16 @@
     ImageView timerIcon;
 
     /**
-     * Holds the last positive duration that updateProgress received.
+     * Holds the last positive duration that updateProgress received for the bound article;
+     * bindArticle clears it to 0 so a drag preview never uses the previous article's length.
      */
     private int duration;
+
+    /**
+     * True while the user's finger is on the seek bar; progress updates from the service then
+     * leave the bar and the current time label alone so the thumb does not jump back.
+     */
+    private boolean seeking;
     
     /**
      * Created in updatePlayer, so bindArticle, onResume and toggleCollect depend on updatePlayer
@@ -443,14 +450,19 @@
     }
 
     void updateProgress(int percent, int duration, int position, int playState) {
-        // Only states 4 and 3 update progress. Example: percent 40 sets the bar to 40; with
-        // duration 0 the time labels stay as they were; any position above 0 switches to the pause
-        // button. Every other state resets the labels to 00:00 and shows the play icon.
+        // Only states 4 and 3 update progress. Example: percent 40 sets the bar to 40 unless the
+        // user is dragging it; with duration 0 the time labels stay as they were; any position
+        // above 0 switches to the pause button. Every other state resets the labels to 00:00 and
+        // shows the play icon.
         if(NumberUtils.isIn(playState, 4, 3)) {
-            progressBar.setProgress(percent);
+            if (!seeking) {
+                progressBar.setProgress(percent);
+            }
             if(duration > 0) {
-                String currentTime = DateTimeUtil.stringForTime(position);
-                currentTimeView.setText(currentTime);
+                if (!seeking) {
+                    String currentTime = DateTimeUtil.stringForTime(position);
+                    currentTimeView.setText(currentTime);
+                }
                 this.duration = duration;
                 String totalTime = DateTimeUtil.stringForTime(duration);
                 totalTimeView.setText(totalTime);
@@ -493,8 +505,23 @@
         }
     }
 
+    void startSeek() {
+        seeking = true;
+    }
+
+    void previewSeek(SeekBar seekBar) {
+        // While dragging, the current time label follows the thumb; with no known duration yet it
+        // keeps whatever it showed.
+        int max = seekBar.getMax();
+        if (duration > 0 && max > 0) {
+            long target = (long) duration * seekBar.getProgress() / max;
+            currentTimeView.setText(DateTimeUtil.stringForTime((int) target));
+        }
+    }
+
     public void onSeek(SeekBar seekBar) {
         Log.d("xxx", "progress=" + seekBar.getProgress() + ", max = " + seekBar.getMax());
+        seeking = false;
         PlayerService playerService = HMApp.getPlayerService();
         if (playerService != null) {
             // The seek bar's progress value is passed on unchanged as a percent.
@@ -543,6 +570,7 @@
             // Both times show the empty placeholder until updateProgress writes real values.
             currentTimeView.setText(R.string.empty_time);
             totalTimeView.setText(R.string.empty_time);
+            duration = 0;
             // Caps the title at half the screen width.
             TextViewUtils.limitWidth(titleView, CommonUtils.getScreenWidth(this) / 2);
             
@@ -624,6 +652,27 @@
         }
 
 
+        // Dragging holds the bar and previews the target time; releasing seeks through onSeek.
+        seeking = false;
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeek(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeek(seekBar);
+            }
+        });
+
         bindArticle();
         PlayerService playerService = HMApp.getPlayerService();
         if (playerService != null) {
